Tapping the unfollow button in the student details dialog unfollows the student at once, and the same button cannot undo it. Ask the user to confirm first, showing which student is meant, and leave everything as it was if they decline, so a stray tap does not lose a followed student.

The click handler in AddfollowListener reads stu.isHasFollowed() and, when it is true, goes straight to RemoveInterest(stu). One tap is all it takes. The other half of the condition makes this worse: when the flag is false the handler does nothing, so once a student is marked as not followed, this button offers no way back. A mistaken tap is therefore costly for the user.

I put the question inside the existing if, in front of the RemoveInterest call. The listener is the point where the user's intent is still open, while RemoveInterest should keep meaning that the decision has been made. An AlertDialog fits because it is a plain two-button question and needs no layout of its own. It has to be built on getActivity(), since a dialog needs an Activity window. The title can use the string resource quxiaoguanzhu, the message is stu.getLoginName() so the user sees who is affected, and the buttons take the platform's own ok and cancel texts. That way no new resource is needed.

Take a student with hasFollowed true and login name "li01". Today the tap calls RemoveInterest immediately. With the question in place, the tap only opens a prompt showing "li01"; ok calls RemoveInterest with that same student, and cancel just closes the prompt. For a student with hasFollowed false, the tap does nothing today and still does nothing, with no prompt either.

Cancel needs no listener, because a null one simply dismisses the prompt, and leaving with the back key likewise calls nothing. If the login name is null the message is merely blank, and the title still says what is being asked. The comment above the check has to mention the confirmation. A test should pin down that the tap alone does not reach RemoveInterest, that ok reaches it once with the right student, that cancel never does, and that a student who is not followed gets no prompt.

@@ -10,8 +10,10 @@
 package com.brinovo.smartmooc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -350,11 +352,23 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Only a student already followed triggers RemoveInterest; a click on one not followed
-			// does nothing.
+			// Only a student already followed triggers RemoveInterest, and only after the user
+			// confirms; a click on one not followed does nothing.
 			boolean flag = stu.isHasFollowed();
 			if (flag) {
-				RemoveInterest(stu);
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(R.string.quxiaoguanzhu);
+				builder.setMessage(stu.getLoginName());
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								RemoveInterest(stu);
+							}
+						});
+				// Declining only closes the question; no request is sent.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		}
 
